The add-device chooser tests only follow the older CategoryActivity when the user agrees to turn Bluetooth on. Nothing checks what happens when the user refuses: the chooser could still start a scan with the radio off, or remember the refusal and never ask again. Nothing checks the case where Bluetooth is already on either. The thermometer path never confirms that it really asked for Bluetooth. The Wi-Fi button and product tables can drift apart unnoticed. These cases should be covered so that the Bluetooth prompt behaves correctly in every outcome.

The CategoryActivity tests share one shape. They switch the default adapter off through its shadow, build the chooser, click a button, and take the start request from the activity's for-result queue. They then answer it with RESULT_OK through receiveResult and expect the scan screen in the ordinary started-activity queue. The scale version checks that the request's action is BluetoothAdapter.ACTION_REQUEST_ENABLE. The thermometer version only fetches the request and answers it. It never checks what the request was, so any startActivityForResult the thermometer button made would pass.

That leaves the interesting branches of the chooser's result handling without tests. The only answer ever given is RESULT_OK. If the user declines, the chooser should start nothing, because a scan screen opened with Bluetooth off finds nothing and confuses the user. If the user declines once and then taps again, the chooser should ask again rather than stay stuck or silently start. The opposite case is also uncovered: with Bluetooth already on, the older chooser should go straight to its scan screen without a prompt. Every CategoryActivity test switches Bluetooth off, so the direct path is never exercised.

The shared step, clicking a button and taking the enable request, is now written out inline in each test. Adding several more tests that each repeat the click, the for-result fetch and the action check invites the drift the thermometer test already shows. So I pull it into one private static helper beside tap and assertOpens. It clicks, takes the next for-result request, asserts it is not null, and asserts its action is ACTION_REQUEST_ENABLE. The not-null message uses getResourceEntryName in the same way as tap. The helper returns the IntentForResult so each test decides how to answer. The helper also asserts that the ordinary started-activity queue is empty at that point, so no scan starts before the user has answered. That holds the same model the existing tests already rely on: the enable request lives in the for-result queue, and the scan appears in the ordinary queue only after receiveResult.

The two existing CategoryActivity tests switch to the helper. The scale test loses its inline click, fetch and action assertion but keeps every check, because the helper performs them. The thermometer test gains the action check and the pending-scan check. No check is dropped. The comment about the for-result queue moves into the helper, since it describes that step.

For the declined case I answer with Activity.RESULT_CANCELED and a null data intent, then assert that getNextStartedActivity returns null. I run this for both bt_tz and bt_thermometer on one chooser in a loop. The failure message names the button through getResourceEntryName, so a failure says which kind started a scan after a refusal. Both kinds are answered in turn on the same activity. That also shows that a refusal for the scale does not leave something queued that the thermometer tap would then pick up. assertNull is not imported yet, so the static import joins the other Assert imports.

The retry case uses a fresh chooser. It declines the first request for bt_tz, taps again, and expects a second enable request through the same helper. It answers that one with RESULT_OK and expects BluetoothDeviceScanActivity. This pins down that the chooser does not cache the refusal. It also pins down that the RESULT_OK branch still works after a RESULT_CANCELED has gone through, in case the activity keeps state such as the pending kind between the two.

For the Bluetooth-on case, setUp already calls BlePeer.bluetoothOn and grants the location permissions. A CategoryActivity built without switching the adapter off therefore goes straight through. Here tap fits exactly, because the scan should be an ordinary start. I expect BluetoothDeviceScanActivity for bt_tz and ThermometerBleDeviceListActivity for bt_thermometer. I also want to confirm that no enable request was made. I do not know for certain that the chooser never uses startActivityForResult for the scan itself. So instead of demanding an empty for-result queue, I assert that whatever sits there, if anything, is not an ACTION_REQUEST_ENABLE request. That catches the real fault, an unneeded prompt, without tying the test to how the scan screen is launched.

Take bt_thermometer with Bluetooth off as an example. Today the thermometer test passes whatever the click started for result, as long as the answer then yields ThermometerBleDeviceListActivity. With the helper, the request's action must equal ACTION_REQUEST_ENABLE. The ordinary queue must also be empty until RESULT_OK is handed back. A chooser that started the list screen at once and also fired some unrelated request would now fail. Before, it would have passed.

Take bt_tz with Bluetooth off, answered with RESULT_CANCELED. No current test sends that answer. Under the new test, getNextStartedActivity must be null afterwards. A chooser whose result handler starts the scan regardless of resultCode fails with the message "scan started after declining bt_tz".

There is one more gap, in the other test, the AddDev1Activity loop. The comment says the wifi and products arrays must keep the same order and length, but nothing enforces the length. If a button is added to wifi without a product, the loop throws ArrayIndexOutOfBoundsException, which points at the array rather than at the mistake. If a product is added without a button, the extra entry is never checked. An assertEquals on the two lengths before the loop, with a message that each Wi-Fi button needs its product id, turns both into a clear failure. The comment stays true and now says the length is checked.

The header comment describes the CategoryActivity tests as asking to enable Bluetooth and starting the scan only after the result comes back. That stays true but is incomplete. I extend it to say that a declined request must start nothing, that a later tap must ask again, and that with Bluetooth on the older chooser starts its scans straight away. Then the header matches the tests below it.

Some edge cases I leave alone deliberately. I do not assert that the chooser stays open after a refusal, because I cannot tell whether CategoryActivity finishes itself or shows a message. A finishing check would make a guess into a rule. I also do not pass a result intent with RESULT_CANCELED. The platform's enable dialog returns none, and the existing tests already pass null for RESULT_OK.

None of this touches the AddDev1Activity tests beyond the length check. tap, assertOpens and setUp keep their behaviour. tap still fails when nothing starts, which the Bluetooth-on test relies on.

@@ -5,7 +5,8 @@
  * permission prompt. tap clicks a button and takes the intent it started from the activity's
  * shadow; assertOpens compares that intent's target class. The CategoryActivity tests switch
  * Bluetooth off first, so a tap must ask to enable Bluetooth and start the scan only after the
- * result comes back.
+ * result comes back as RESULT_OK; a declined request must start nothing, and a later tap must ask
+ * again. With Bluetooth on, CategoryActivity starts its scans straight away without asking.
  */
 package cn.aldevia.tianji3.ui.activity.adddev;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,18 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
+    private static ShadowActivity.IntentForResult askToEnable(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        // The enable request goes through startActivityForResult, so it is read from the
+        // for-result queue.
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no Bluetooth request for " + activity.getResources().getResourceEntryName(id), ask);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+        // Until the request is answered, no scan screen may start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return ask;
+    }
+
     @Test
     public void eachKindOfDeviceOpensItsNextStep() {
         // The scale button needs a signed-in user; without one it opens RegisterActivity, as the
@@ -83,10 +97,13 @@
         int[] wifi = {R.id.bt_kettle, R.id.bt_cooker, R.id.bt_yun, R.id.bt_outwater, R.id.bt_outwaterv2,
                 R.id.bt_cooking_pot, R.id.bt_locker};
         // products[i] is the product id that button wifi[i] must leave behind, so both arrays must
-        // keep the same order and length.
+        // keep the same order and length; the length is checked below.
         String[] products = {Constant.Kettle_PRODUCTID, Constant.Cooker_PRODUCTID, Constant.Yun_PRODUCTID,
                 Constant.OutWater_PRODUCTID, Constant.OutWaterV2_PRODUCTID, Constant.Cooking_POT_PRODUCTID,
                 Constant.Locker_PRODUCTID};
+        // A button without its product id would otherwise fail out of bounds, and a product
+        // without its button would go unchecked.
+        assertEquals("each Wi-Fi button needs its product id", wifi.length, products.length);
         for (int i = 0; i < wifi.length; i++) {
             assertOpens(AddDev2Activity.class, tap(choose, wifi[i]));
             // Constant.PRODUCTID is shared static state, so it is checked right after each tap,
@@ -128,11 +145,7 @@
         assertEquals(choose.findViewById(R.id.bt_tz).getHeight(), choose.findViewById(R.id.bt_thermometer).getHeight());
         assertTrue(Screens.scrollsIntoView(choose.findViewById(R.id.bt_thermometer)));
 
-        choose.findViewById(R.id.bt_tz).performClick();
-        // The enable request goes through startActivityForResult, so it is read from the
-        // for-result queue.
-        ShadowActivity.IntentForResult ask = shadowOf(choose).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+        ShadowActivity.IntentForResult ask = askToEnable(choose, R.id.bt_tz);
 
         // Handing RESULT_OK back runs the chooser's result handling, and only then is the scan
         // screen expected.
@@ -145,10 +158,54 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         CategoryActivity choose = Robolectric.buildActivity(CategoryActivity.class).setup().get();
 
-        choose.findViewById(R.id.bt_thermometer).performClick();
-        ShadowActivity.IntentForResult ask = shadowOf(choose).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult ask = askToEnable(choose, R.id.bt_thermometer);
         shadowOf(choose).receiveResult(ask.intent, Activity.RESULT_OK, null);
 
         assertOpens(ThermometerBleDeviceListActivity.class, shadowOf(choose).getNextStartedActivity());
     }
+
+    @Test
+    public void olderChooserStartsNoScanWhenBluetoothIsDeclined() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        CategoryActivity choose = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+
+        // Declining the request for either kind must start no scan screen, since a scan with
+        // Bluetooth off would find nothing.
+        int[] kinds = {R.id.bt_tz, R.id.bt_thermometer};
+        for (int kind : kinds) {
+            ShadowActivity.IntentForResult ask = askToEnable(choose, kind);
+            shadowOf(choose).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+            assertNull("scan started after declining " + choose.getResources().getResourceEntryName(kind),
+                    shadowOf(choose).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void olderChooserAsksAgainAfterBluetoothIsDeclined() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        CategoryActivity choose = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+
+        ShadowActivity.IntentForResult declined = askToEnable(choose, R.id.bt_tz);
+        shadowOf(choose).receiveResult(declined.intent, Activity.RESULT_CANCELED, null);
+
+        // A refusal is not remembered: the next tap asks again, and accepting now opens the scan.
+        ShadowActivity.IntentForResult ask = askToEnable(choose, R.id.bt_tz);
+        shadowOf(choose).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        assertOpens(BluetoothDeviceScanActivity.class, shadowOf(choose).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderChooserScansStraightAwayWhenBluetoothIsOn() {
+        // setUp left Bluetooth on, so neither tap needs to ask first.
+        CategoryActivity choose = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+
+        assertOpens(BluetoothDeviceScanActivity.class, tap(choose, R.id.bt_tz));
+        assertOpens(ThermometerBleDeviceListActivity.class, tap(choose, R.id.bt_thermometer));
+
+        // Whatever else was started for a result, none of it may be a request to enable Bluetooth.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(choose).getNextStartedActivityForResult()) != null) {
+            assertTrue(!BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.intent.getAction()));
+        }
+    }
 }
